The main screen's menu titling is fragile. Today every localized title is applied only when the first menu item exists. If that one item is missing from the inflated menu (for example, a menu variant without it), none of the other items get their localized titles. The opposite case is worse: if the first item exists but one of the later items does not, preparing the menu crashes. Each item should get its title on its own, so a missing item affects only itself. The two items that are hidden today should stay hidden whenever they are present.

In onPrepareMenu, the code looks up the item with id qmxaq_bvsfMsnv_qcsphq and wraps everything else in a single `if(item != null)` block. That block sets the titles of five other items, reads the preference twice and hides two items. The comment above the block already admits that the later lookups assume their items exist. So one item's presence decides what happens to all six, and the other five are never checked.

This leads to two distinct failures. First, suppose the menu resource lacks qmxaq_bvsfMsnv_qcsphq but has the other five. `item` is null, the block is skipped, and the five items keep whatever titles come from the resource, not the strings from ObjectUtils.getAppHelperString. Second, suppose qmxaq_bvsfMsnv_qcsphq is present but MjciMvxi_MlfeCalbfm is absent. The first item is titled and hidden, and the next two are titled. Then `secondItem.setTitle(...)` dereferences null and onPrepareMenu throws. The two remaining items are never titled, and the exception escapes a menu callback.

The cause is structural. The titling of independent items is nested under one unrelated item's presence check. I want each item handled on its own: look it up, and if it is there, give it its localized title. The two items the code hides should still go through the preference read and `setVisible(false)`, but only when they exist.

There is a repeated pattern here: find by view id, set the title from a string id. I will pull it into a small private static helper, setTitleIfPresent. It takes the menu, the item id, the string id and the activity, and returns the item or null. The two hidden items can then use the returned value in their own null check for the hide step. The four plain items call the helper and ignore the result. The other obvious approach would be to keep the inline style and wrap each of the six lookups in its own `if`. That repeats the same four lines six times and invites the next item to be added without a check, so the helper is cleaner. The ids go straight into Menu.findItem, which takes an int, so the helper's parameters are ints. I expect StringIds values to be the same kind of int constants, which is how getAppHelperString is called throughout.

I keep the order of calls exactly as it is now. The first item is titled, then the preference is read and the item hidden. Next come qmr_yzcp_exwn_srhyxbsn and qmr_yzcp_exwn_aocziAbk, then MjciMvxi_MlfeCalbfm with its read and hide, then MjciMvxi_krdpprg and MjciMvxi_loontlnhjAdb. The same string ids pair with the same view ids. The preference value is still read and still unused, and both items are still hidden unconditionally. That oddity belongs to the current behaviour, so I keep both the reads and the comments about them. The comment about the enclosing check becomes false, so I replace it with one that says each item is titled independently.

When all six items are present, the result is identical to today: the same six titles and the same two hidden items. With the first example above, where qmxaq_bvsfMsnv_qcsphq is missing, the five other items now receive their localized titles instead of none. With the second, where MjciMvxi_MlfeCalbfm is missing, there is no exception: MjciMvxi_krdpprg and MjciMvxi_loontlnhjAdb are titled and only the missing item is skipped.

Nothing outside onPrepareMenu changes. onMenuItemSelected already compares ids and never looks items up, so a missing item simply never gets selected. The host field is still dereferenced first. The class still has only its implicit constructor, so ChimeListFragment can keep creating it with `new MainMenuCallback()` and assigning `host` as it does now. The helper is private, so no caller sees a new name.

A test should inflate or build a menu without the first item and assert that the remaining items carry their localized titles. A second test should build a menu without MjciMvxi_MlfeCalbfm and assert that onPrepareMenu returns normally and titles the last two items. A third should check that, with the full menu, qmxaq_bvsfMsnv_qcsphq and MjciMvxi_MlfeCalbfm both end up invisible while the other four keep their default visibility.

@@ -38,26 +38,41 @@
    @Override
    public final void onPrepareMenu(Menu menu) {
       BaseActivity activity = this.host.activity;
-      MenuItem item = menu.findItem(ViewIds.qmxaq_bvsfMsnv_qcsphq);
-      // All title updates sit inside this check, so if the first item is absent from the inflated
-      // menu no item gets a title; the later lookups assume their items exist.
+      // Each item is titled on its own, so an item absent from the inflated menu only skips itself
+      // and the others still get their titles.
+      MenuItem item = setTitleIfPresent(menu, ViewIds.qmxaq_bvsfMsnv_qcsphq, StringIds.qc_wmk_yyfxhe, activity);
       if(item != null) {
-         item.setTitle(ObjectUtils.getAppHelperString(StringIds.qc_wmk_yyfxhe, activity));
          // The preference is still read, but the item is always hidden
          PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(ObjectUtils.getAppHelperString(StringIds.qmxaq_kzbkfcnCozdfgwejc_Olesr_Shdudff, activity), false);
          item.setVisible(false);
-         menu.findItem(ViewIds.qmr_yzcp_exwn_srhyxbsn).setTitle(ObjectUtils.getAppHelperString(StringIds.qc_bmqxbklfcn_srhyxbsn, activity));
-         menu.findItem(ViewIds.qmr_yzcp_exwn_aocziAbk).setTitle(ObjectUtils.getAppHelperString(StringIds.qc_onjjoAhm, activity));
-         MenuItem secondItem = menu.findItem(ViewIds.MjciMvxi_MlfeCalbfm);
-         secondItem.setTitle(ObjectUtils.getAppHelperString(StringIds.qc_bmqxbklfcn_mbfjCokips, activity));
+      }
+
+      setTitleIfPresent(menu, ViewIds.qmr_yzcp_exwn_srhyxbsn, StringIds.qc_bmqxbklfcn_srhyxbsn, activity);
+      setTitleIfPresent(menu, ViewIds.qmr_yzcp_exwn_aocziAbk, StringIds.qc_onjjoAhm, activity);
+      MenuItem secondItem = setTitleIfPresent(menu, ViewIds.MjciMvxi_MlfeCalbfm, StringIds.qc_bmqxbklfcn_mbfjCokips, activity);
+      if(secondItem != null) {
          // As with the first hidden item, the preference value is read but not used, and the item
          // is hidden regardless.
          PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(ObjectUtils.getAppHelperString(StringIds.qmxaq_kzbkfcnCozdfgwejc_Olesr_Shdudff, activity), false);
          secondItem.setVisible(false);
-         menu.findItem(ViewIds.MjciMvxi_krdpprg).setTitle(ObjectUtils.getAppHelperString(StringIds.qc_bmqxbklfcn_Shdudff, activity));
-         menu.findItem(ViewIds.MjciMvxi_loontlnhjAdb).setTitle(ObjectUtils.getAppHelperString(StringIds.hnizq_imkfpzaueAdu, activity));
       }
 
+      setTitleIfPresent(menu, ViewIds.MjciMvxi_krdpprg, StringIds.qc_bmqxbklfcn_Shdudff, activity);
+      setTitleIfPresent(menu, ViewIds.MjciMvxi_loontlnhjAdb, StringIds.hnizq_imkfpzaueAdu, activity);
+   }
+
+   /**
+    * Gives the item with the given id its localized title when the menu contains it.
+    *
+    * @return the item, or null when the menu has no item with that id
+    */
+   private static MenuItem setTitleIfPresent(Menu menu, int itemId, int stringId, BaseActivity activity) {
+      MenuItem item = menu.findItem(itemId);
+      if(item != null) {
+         item.setTitle(ObjectUtils.getAppHelperString(stringId, activity));
+      }
+
+      return item;
    }
 
    @Override
